The price error on the car selection screen does not stay in step with the car list. When an update arrives without any taxi services, the old list stays on screen, failed options included, but the price error disappears. While prices keep failing, every update also clears the error and raises it again, so observers can see a moment with no error. The error should match the list being shown, go away only when a new list has no failed fixed-price estimate, and stay unchanged while the failure lasts. Building a single option should not raise the error.

The price error and the car list come out of the same place, the mapper behind carItems, but they follow different rules. The list goes through mapNotNull, so an emission without taxi services publishes nothing and the previous list stays. The error is written to mutablePriceError at the top of the mapper, before anyone knows whether there will be a list at all. That difference in timing is the root of the problem.

Take one timed service with Fixed pricing, a pickup at 10:00 and an estimate for 10:00 whose status is Failed. On the first emission the mapper sets the error to null, then builds the option, and loadingStateFor sets a new PriceErrorUserInformation and returns LoadState.ERROR. List and error agree. If the next emission has null services, the present lines set the error to null and return null, so the list still holds the option in its ERROR state while priceErrorFlow says nothing is wrong. With the new lines the second emission touches neither, and both stay as the first one left them.

That second emission is not far-fetched. The screen calls startSubmit on refresh, which asks for fresh services and prices, and the result probably passes through an empty state on the way. I still have to check the booking manager for that, but the mapper already allows for missing services through its safe calls, so it has to behave sensibly when it meets them.

The second weakness is the write in two steps. Even when services are present, a lasting failure goes through null and then back to an error on every emission. A StateFlow conflates, so a collector may miss the gap, but nothing promises that it does. Anything that derives a flag from the absence of an error could briefly get the wrong answer. Each round also creates a new PriceErrorUserInformation, and unless that class compares by value, which I have to check, a collector sees a change where nothing has changed.

Both weaknesses come from the error being a side effect of loadingStateFor. That function looks like a plain mapping from EstimateStatus to LoadState, yet its Failed branch writes shared state, and the reset at the top of the mapper exists only to make that safe. Because bookingOption is public, calling it on its own for a failed estimate also raises the error, with no list behind it. I want building an option to be free of that effect.

So I decide the error where the list is decided. Inside the block that runs only when taxi services exist, the mapper asks hasFailedEstimate whether the new list rests on a failed estimate and hands the answer to publishPriceError, which writes once. loadingStateFor then simply returns LoadState.ERROR for Failed, just as it does for Unknown.

The smallest alternative is to move the existing reset down into the let block. That would cure the case without services, but it would keep the clear-and-raise sequence and the hidden write in loadingStateFor. Another is to look through the built options for an ERROR spinner state, but Unknown maps to ERROR as well and does not raise a price error today. Reading the options would therefore widen the meaning of the error, so I check the status itself.

hasFailedEstimate has to mirror the conditions under which the error is raised now. Meter pricing builds options without a price and should raise nothing, so the check requires PriceType.Fixed. Only timed services have an estimate to look up, so it filters on CarAvailability.TimedCarAvailability and uses the pickup time as the key, the same way the option's own estimate is found. A missing key gives a null status, which is not Failed, and so no error. An empty service list gives false and clears the error, which fits an empty list on screen.

publishPriceError uses update on the state flow. When the list has a failure it keeps the current error if there is one and creates one only otherwise; without a failure it sets null. In the example above, a second emission with the same Failed estimate goes from error to null to new error under the present lines. Under the new lines the same object stays in place, and collectors are not woken. If a refresh passes through Searching with services present, the error is cleared and a later failure raises a new one, so a repeated attempt is still noticeable.

I leave the submitting flag alone. It still goes back to false on every emission that reaches the mapper, with or without services. Tying it to a new list as well could leave it true for good if a refresh never delivers services, and that is a different question from whether the error matches the list.

There are two changes a caller could notice. The error now outlives an update without services, and a direct call to bookingOption no longer raises it. The return value of bookingOption stays the same, since the spinner state for each status is unchanged. The comments that describe the reset and the later write become false, so the file header, the notes on mutablePriceError, carItems and loadingStateFor need new wording, and bookingOption gets a line on where the error is decided.

A test should pin down the pair, not just the error. First, a failed estimate under Fixed pricing followed by null services: the list and the error should both remain. Second, the same failure emitted twice while collecting priceErrorFlow: there should be one error object and no null in between. Third, a failure followed by an Available estimate, and a failure followed by a switch to Meter, both with services present: the error should be null. Last, a direct bookingOption call with a Failed estimate on a fresh instance, which should return an option in the ERROR state and leave priceErrorFlow at null.

@@ -3,9 +3,10 @@
  * car option cards, a payment summary, and flags for submitting, price errors and loading. It
  * reads flows from the injected BookingViewModel and UserRepository, combines them, and exposes
  * StateFlows that start eagerly in viewModelScope. Each emission of the carItems pipeline first
- * resets the submitting flag and the price error, then builds one BookingOption per service; while
- * building, loadingStateFor can set the price error again. User actions are forwarded to the
- * booking manager, and all string lookups go through the delegated ResourceProvider.
+ * resets the submitting flag. If it carries taxi services, it then settles the price error for
+ * them and builds one BookingOption per service; otherwise the last list and its price error both
+ * stay. User actions are forwarded to the booking manager, and all string lookups go through the
+ * delegated ResourceProvider.
  */
 package se.belberex.feature.booking.intention
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Delegating ResourceProvider to resourceDelegate lets the class call getString and
@@ -93,8 +95,9 @@
     val isSubmitting = mutableIsSubmitting.asStateFlow()
 
     /**
-     * Null means no price error. Only a Failed estimate status in loadingStateFor sets it, and
-     * each carItems emission clears it before mapping.
+     * Null means no price error. It always describes the list last published by carItems: it is
+     * set when that list rests on a Failed estimate, and cleared when a new list does not. Only
+     * publishPriceError writes it.
      */
     private val mutablePriceError = MutableStateFlow<PriceErrorUserInformation?>(null)
     val priceErrorFlow = mutablePriceError.asStateFlow()
@@ -136,20 +139,24 @@
 
     /**
      * mapNotNull drops emissions without taxi services, so the last published list stays visible.
-     * The resets come before mapping on purpose: a Failed estimate met while mapping sets the
-     * price error again for this same emission.
+     * The price error belongs to that list, so it is settled only when a new list is built. An
+     * emission without taxi services leaves both the list and the error as they were.
      */
     val carItems = servicesFlow
         .mapNotNull { (services, priceEstimatesMap, priceType) ->
             mutableIsSubmitting.value = false
-            // clear any previous price error when availability updates
-            mutablePriceError.value = null
             // Orders services by their position in the TaxiCarTypes list. A car type missing from
             // that list gets index -1 and sorts first.
             services?.taxiServices?.let { taxiServices ->
                 val sortedServices = taxiServices.sortedWith(
-                compareBy { TaxiCarTypes.getTaxiCarTypes().indexOf(it.carType) },
-            )
+                    compareBy { TaxiCarTypes.getTaxiCarTypes().indexOf(it.carType) },
+                )
+
+                // One write per new list, so collectors never see the error vanish and return
+                // while the same failure lasts.
+                publishPriceError(
+                    hasFailure = hasFailedEstimate(sortedServices, priceEstimatesMap, priceType),
+                )
 
                 // Options whose isEnabled is not false sort before those where it is false. The
                 // sort is stable, so each group keeps the car-type order.
@@ -203,7 +210,8 @@
      * Chooses one of three option kinds. For a timed service with Meter pricing the result is
      * NoPriceOption, and for Fixed pricing it is AvailableOption or NotAvailableOption. Any
      * NotAvailable service becomes NotAvailableOption. The selected flag compares against the
-     * booking state's current value at call time.
+     * booking state's current value at call time. Building an option never touches the price
+     * error, which carItems settles for the whole list.
      */
     fun bookingOption(
         priceEstimatesMap: Map<Instant?, PriceEstimate>,
@@ -304,6 +312,30 @@
     private fun currentCarType(): CarType = bookingManager.bookingState.value.carType
 
     /**
+     * True when at least one timed service has a Failed estimate for its pickup time. Estimates
+     * only matter for Fixed pricing, so other price types never count as failed. An Unknown status
+     * shows an ERROR spinner state but is not a price error.
+     */
+    private fun hasFailedEstimate(
+        taxiServices: List<CarAvailability>,
+        priceEstimatesMap: Map<Instant?, PriceEstimate>,
+        selectedPriceType: PriceType,
+    ): Boolean = selectedPriceType == PriceType.Fixed &&
+        taxiServices
+            .filterIsInstance<CarAvailability.TimedCarAvailability>()
+            .any { priceEstimatesMap[it.pickupTime]?.status == EstimateStatus.Failed }
+
+    /**
+     * Keeps an error that is already published while the failure lasts, so collectors are only
+     * notified when the error appears or goes away.
+     */
+    private fun publishPriceError(hasFailure: Boolean) {
+        mutablePriceError.update { current ->
+            if (hasFailure) current ?: PriceErrorUserInformation() else null
+        }
+    }
+
+    /**
      * Finds the estimate by the service's pickup time. A missing key gives a null estimate, which
      * still goes to findPriceForCarType and loadingStateFor, where a null status maps to IDLE.
      */
@@ -466,8 +498,8 @@
     private fun captionText(carType: CarType): String? = PaymentFormatter.captionRes(carType)?.let { getString(it) }
 
     /**
-     * Maps estimate status to spinner state. It runs inside the carItems mapping, so the Failed
-     * branch's error survives because the reset happened earlier in that emission.
+     * Maps estimate status to spinner state and does nothing else. The price error for a Failed
+     * status is published by carItems through hasFailedEstimate.
      */
     private fun loadingStateFor(status: EstimateStatus?): LoadState = when (status) {
         null -> LoadState.IDLE
@@ -475,10 +507,6 @@
         EstimateStatus.Searching -> LoadState.LOADING
         EstimateStatus.FixedPriceNotAvailable -> LoadState.IDLE
         EstimateStatus.Unknown -> LoadState.ERROR
-        EstimateStatus.Failed -> {
-            // map to ERROR UI and publish a price error for the UI
-            mutablePriceError.value = PriceErrorUserInformation()
-            LoadState.ERROR
-        }
+        EstimateStatus.Failed -> LoadState.ERROR
     }
 }
